When a table row is written from an array of doubles, every value above one million is shown as "inf.", and that cutoff is fixed. Tables whose genuine values run into the millions cannot show those numbers at all. Callers need a way to raise the cutoff, or turn it off for finite values, per TableMaker instance. The default output must stay exactly as it is today.

Both double-array overloads of printFullRow run the same loop. Each value is wrapped in a Double and formatted with the caller's formatter. The text is then replaced by "inf." when the value is above the literal 1.E6 or infinite, and by two blanks when it is NaN. The threshold is written out in both loops, so no caller can change it. Any table whose real values pass one million loses them. A caller might pass its own NumberFormat to show big numbers, but the result is still discarded and "inf." is printed. The bound only makes sense for quantities known to stay small.

I want a public double field, overflowLimit, on the instance, with a default of 1.E6. The class already exposes nf, anf and nfTime as public fields that callers read and adjust, so a settable public field fits that pattern. A method parameter on each overload would add two more signatures to a class that already has five printFullRow variants. A static constant would affect every table at once. The per-instance field lets a caller change one table without touching others. The duplicated loop body also moves into one private helper, so the two overloads cannot drift apart.

The helper keeps today's ordering of outcomes. The original assigns the formatted text first, then may overwrite it with "inf.", then with blanks for NaN, so NaN always wins. The helper checks NaN first and returns blanks. It then returns "inf." for values above the limit or infinite, and otherwise returns the formatted text. NaN compares false with any limit and is not infinite, so the result for every input is the same as before. Negative infinity still prints "inf." through the infinity test. A large negative value such as -5.0E6 is not above the limit and stays formatted, as today. A caller who sets the limit to Double.POSITIVE_INFINITY gets every finite value formatted, while true infinities still show "inf.". The Variable-based printFullRow has no overflow check, so it stays as it is. The javadoc that cites 1.0E6 must now describe the field and its default.

Take a value of 2.5E6 written with the whole-number nf. Today the cell is "inf.". With the default limit it is still "inf.". After a caller sets overflowLimit to 1.E9, the same value prints through nf, as "2,500,000" in an English locale. A value of exactly 1.0E6 is not strictly above the limit, so it formats as "1,000,000" both before and after. Callers who only take anf or nf from the instance, or call printErrorRow and printHeadings, see no difference.

A test should write a row of { 1.0E6, 2.5E6, NaN, Double.NEGATIVE_INFINITY } into a PrintStream over a ByteArrayOutputStream. With the default limit it should expect the first value formatted, then "inf.", blanks and "inf.". It should then raise the limit and check that only the second cell changes. The elapsed-time overload needs the same check, to show both share the helper.

@@ -54,6 +54,12 @@
     public NumberFormat anf = NumberFormat.getNumberInstance();
     public NumberFormat nfTime = NumberFormat.getNumberInstance();
 
+    /**
+     * Values above this limit in the double-array rows print as "inf."; callers with larger
+     * legitimate numbers can raise it, or use Double.POSITIVE_INFINITY to format every finite value.
+     */
+    public double overflowLimit = 1.E6;
+
     public TableMaker() {
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
@@ -153,18 +159,24 @@
     }
 
     /**
-     * Writes a title cell, then one cell per value. Values above 1.0E6 and either infinity print
-     * as "inf.", and NaN prints as blanks; 2.5E6 shows "inf.".
+     * Formats one value cell for the double-array rows: NaN gives blanks, values above
+     * overflowLimit and either infinity give "inf.", anything else uses the formatter.
+     */
+    private String formatValue(double val, NumberFormat formatter) {
+        if (Double.isNaN(val)) return "  ";
+        if ((val > overflowLimit) || Double.isInfinite(val)) return "inf.";
+        return formatter.format(val);
+    }
+
+    /**
+     * Writes a title cell, then one cell per value. Values above overflowLimit (1.0E6 by default)
+     * and either infinity print as "inf.", and NaN prints as blanks; by default 2.5E6 shows "inf.".
      */
     public void printFullRow(double[] val, String title, PrintStream dos, String color, NumberFormat formatter) {
         dos.println(startRow(color));
         dos.println("<td nowrap=\"true\">" + title + " </td>");
         for (int i = 0; i < val.length; i++) {
-            Double doubleValue = new Double(val[i]);
-            String value = formatter.format(val[i]);
-            if ((doubleValue > 1.E6) || (doubleValue.isInfinite())) value = "inf.";
-            if (doubleValue.isNaN()) value = "  ";
-            dos.println("<td nowrap=\"true\">" + value + "</td>");
+            dos.println("<td nowrap=\"true\">" + formatValue(val[i], formatter) + "</td>");
         }
         dos.println("</tr>");
 
@@ -179,11 +191,7 @@
         dos.println("<td nowrap=\"true\">" + title + " </td>");
         dos.println("<td nowrap=\"true\">" + elapsedTime + "  </td>");
         for (int i = 0; i < val.length; i++) {
-            Double doubleValue = new Double(val[i]);
-            String value = formatter.format(val[i]);
-            if ((doubleValue > 1.E6) || (doubleValue.isInfinite())) value = "inf.";
-            if (doubleValue.isNaN()) value = "  ";
-            dos.println("<td nowrap=\"true\">" + value + "</td>");
+            dos.println("<td nowrap=\"true\">" + formatValue(val[i], formatter) + "</td>");
         }
         dos.println("</tr>");
 
